During an exercise step the only sign of how much time is left is the number and the bar on the screen. Someone doing floor work usually can't see the phone, so the whistle at the end comes without warning. When the voice setting is on, the step should speak the seconds left once at half time, and again for each of the last three seconds, matching the number on screen. Pausing and continuing must not repeat a number already spoken in that countdown. With the voice setting off, nothing extra is spoken. The readout, bar, pause and move to the next exercise stay as they are.

While a step runs, each tick does three things: it writes the whole seconds left into the text view, sets the bar to the percentage left, and saves the milliseconds in timeRemaining. All of that is visual apart from the saved value. Unless a button is pressed, sound only comes in once the countdown is over, when the step whistles and queues the next exercise's name. Someone face down on a mat therefore gets no hint that half the set is done or that the end is near.

The speech side is already in place when the first timer starts. The TTSManager is created and initialised just above the point where the countdown is built, so a tick can safely use it. What is missing is a decision, made on each tick, about whether the current second is worth saying aloud.

The awkward part is that the tick body exists twice. One copy belongs to the timer that starts with the view, the other to the timer the continue button builds from timeRemaining. They do the same work and differ only in their starting value. If I put the cue in one copy, it falls silent after a pause or is missing before one, and if I put it in both, I have two places to keep in step. I prefer a single startCountdown method that takes the milliseconds to run, with both places calling it. The view passes duration * 1000 and the continue button passes timeRemaining, exactly the values they use now.

For what gets spoken, I use the number the text view shows, which is the milliseconds left divided by 1000 and truncated. Rounding up might sound closer to the real time, but then the voice would say 4 while the screen shows 3. Matching the readout is easier to trust, and it lets me compute the seconds once and use them for both.

Ticks come every 100 ms, so each displayed second lasts for about ten of them. A plain check for "is it 3 now" would speak the same number again and again. I need to remember the last number announced, and the countdown only ever goes down, so the right test is that the new second is strictly below the remembered one. A simple inequality would cover the ten ticks too, but the ordered comparison also refuses to step back up to a larger number.

That memory has to survive a pause. The timer that was paused is not reused, so a value held inside the timer object would be lost on continue, and the cue would be repeated. I keep it in a field beside timeRemaining, which lives across timers for the same reason. The field starts at Integer.MAX_VALUE, so the first cue always passes, and it is set back to that value when the view is built, because that is also when a full countdown begins.

Take a duration of 30 with 15900 ms left. Today the text becomes 15 and the bar becomes 15900 / 300, which is 53, and nothing is heard. With the new method the text and bar get the same 15 and 53, and since 15 equals 30 / 2 and is below the remembered maximum, the step also says 15. At 15800 ms the second is still 15, which is no longer below the remembered 15, so it stays quiet.

Now suppose the user pauses there and continues. The new timer starts from about 15800 ms, shows 15 again and says nothing more about it. The next cue comes when the readout reaches 3, then 2, then 1. At 900 ms the readout is 0, and I deliberately skip that: the whistle and the next exercise's name follow almost immediately, and a spoken zero would only crowd them.

Short sets need a little thought. With a duration of 5, integer division puts half time at 2, which already falls within the last three seconds. Both conditions hold for that second, but they lead to one announcement, so the listener hears 3, 2, 1. With a duration of 1, half time works out to 0, and the same guard against zero keeps it silent. I see no need for a separate minimum length.

The voice setting is read when a cue is due, using the voz key with a default of true, the switch I take the other spoken messages to follow. Anyone who has never touched that setting will therefore start hearing these numbers, and that is the behaviour being asked for. I don't want a separate preference, because it would also need an entry in the settings screen, and the voice switch already says whether the user wants to be spoken to. The remembered second advances even when the voice is off, which keeps the order consistent if the setting changes halfway.

The spoken text is just the number as a string, so no new translated string is needed. The speech engine probably reads digits in whatever language it has been set to. Whether initQueue waits for earlier speech or cuts it off still has to be checked on a device: if it cuts off, a number due right after continue could clip the resume message. That seems acceptable, since the number is the more urgent of the two at that moment.

Pausing and cancelling keep their present form. The tick still checks isPaused and isCanceled first, and the cue sits inside the branch that runs only when both are false, so a paused timer cancels itself without speaking. I leave timeRemaining being saved on each live tick, and finishing still goes to onCountdownFinish. Pressing continue while a countdown is already running starts a second timer, as it does now; that is a separate matter, though the ordered comparison at least stops two slightly offset timers from trading the same numbers back and forth.

A missed cue is possible if the main thread stalls for longer than a whole second and the readout jumps past half time. I accept that for a hint of this sort. Catching up late would mean saying a number that no longer matches the screen, which is worse than staying silent.

A test should pin down the sequence of spoken strings for a given duration: 15, 3, 2, 1 for a full run of 30, and 3, 2, 1 for a run of 5. It should also pause after 15 has been spoken and continue, expecting no second 15, and run with voz set to false, expecting none of these numbers. Rebuilding the view should make all the cues due again. The text and bar values per tick are worth checking too, since both timers now share one body.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows the eighth exercise's title and GIF from Dia06ActTime and
- * counts down timeSerie seconds with a text readout and a progress bar. When the countdown ends it
+ * counts down timeSerie seconds with a text readout and a progress bar. While it runs, it speaks the
+ * seconds left at half time and over the last three seconds if voz is on. When the countdown ends it
  * whistles, queues the next exercise's name for speech and swaps content_main to P9. Pausing works
  * through flags: buttons and onPause only set isPaused or isCanceled, and the running timer
  * cancels itself on its next tick after saving the milliseconds left in timeRemaining. Resuming
@@ -39,6 +40,10 @@
 
 public class M8 extends Fragment {
     /**
+     * How many seconds at the end of the countdown are spoken one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Copied from Dia06ActTime statics when the view is created. ejercicioNext is the name spoken
      * by the right button and by the end of the countdown.
      */
@@ -63,6 +68,11 @@
      * from the full duration. It stays 0 until a timer has ticked.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced in this countdown. Only smaller numbers are spoken, so the
+     * many ticks within one second, or a pause and resume, never repeat a cue.
+     */
+    private int lastAnnouncedSecond = Integer.MAX_VALUE;
     private GifImageView gifImageView;
 
     @Override
@@ -116,6 +126,8 @@
         // parseInt throws NumberFormatException unless timeSerie holds a whole number, so it must
         // be set before this fragment builds its view.
         duration =  Integer.parseInt(Dia06ActTime.timeSerie);
+        // A newly built view starts a full countdown, so every spoken cue is due again.
+        lastAnnouncedSecond = Integer.MAX_VALUE;
 
         // Configurar el OnClickListener para el botón de iniciar
         ImageView continuar = v.findViewById(R.id.continuar);
@@ -130,29 +142,7 @@
                 isCanceled = false;
 
                 // Crear nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the duration still left. For a
-                            // duration of 30 the total is 30000 ms, so 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // A flag was set since the last tick, so the timer stops itself here.
-                            // timeRemaining keeps the value saved on the previous tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Reemplazar el fragmento por el nuevo
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
 
                 // Mostrar el mensaje
@@ -233,26 +223,9 @@
         ttsManager.init(getContext());
 
         // Crear temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            // The first timer starts at once for duration × 1000 ms, ticking every 100 ms. Its
-            // body matches the resume timer's.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Reemplazar el fragmento por el nuevo
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first timer starts at once for duration × 1000 ms. It needs ttsManager for the
+        // spoken seconds, so it must come after the lines above.
+        startCountdown(duration * 1000);
         return v;
     }
 
@@ -276,6 +249,56 @@
         gifImageView.stopAnimation(); // Detiene la animación del GIF cuando el fragmento se pausa
         // Leaving the foreground also stops the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer that runs for the given milliseconds and ticks every 100 ms. Both the
+     * first countdown and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the percentage of the duration still left. For a duration of 30
+                    // the total is 30000 ms, so 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    announceSecondsLeft(seconds);
+                } else {
+                    // A flag was set since the last tick, so the timer stops itself here.
+                    // timeRemaining keeps the value saved on the previous tick.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Reemplazar el fragmento por el nuevo
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the number shown in the readout at half time and during the last FINAL_SECONDS
+     * seconds, each number once per countdown. Zero is left to the end of the countdown.
+     */
+    private void announceSecondsLeft(int seconds) {
+        if (seconds <= 0 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        boolean halfTime = seconds == duration / 2;
+        boolean finalSeconds = seconds <= FINAL_SECONDS;
+        if (halfTime || finalSeconds) {
+            lastAnnouncedSecond = seconds;
+            // Decir los segundos restantes
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
